While a payment reply is awaited, the blocking progress dialog shows only a fixed "synchronizing" message for up to 20 seconds. It cannot be cancelled, so the user has no idea how long the wait will last or whether the app has hung. The dialog should show how many seconds remain before it gives up, and refresh that figure every second. The countdown must restart correctly if the dialog is rebuilt, for example after rotation. It must stop as soon as the dialog goes away, so nothing keeps updating a dismissed dialog.

Today `onCreateDialog` makes the fragment non-cancellable and posts `timeoutRunnable` on the shared `handler` with a literal 20000 ms delay. It then returns `ProgressDialog.show(...)` with the `app_tip` title and the `synchronization` message. Nothing ever changes that message. Back presses and outside touches are disabled, so the user is stuck looking at a static spinner for as long as 20 seconds with no sign of progress. The timeout exists, but the user never learns about it.

The feature is a visible countdown. I want the remaining time to appear in the dialog message and to update once per second until the timeout fires or the dialog is dismissed.

To keep the countdown and the real timeout in step, the 20000 literal becomes a single constant, `TIMEOUT_MILLIS`. Both the `postDelayed` of `timeoutRunnable` and the countdown deadline use it. The deadline is taken from `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` schedules against, so the displayed seconds track the moment the timeout actually runs. Wall-clock time would drift if the user changed the system time while waiting.

The tick is a `countdownRunnable` posted on the existing `handler`, like the timeout and the poll. It computes `deadline - uptimeMillis()`, rounds up to whole seconds and calls `setMessage` on the kept `ProgressDialog`. If time is left it reposts itself one second later. Rounding up matters. At build time the message reads "(20s)". With 500 ms left it reads "(1s)" rather than "(0s)". Once the remainder reaches zero or less, the runnable stops reposting, because the timeout is due at that point. The text is built by appending " (Ns)" to the existing `synchronization` string. That avoids a new resource, and the wording stays whatever the string table already says in each locale.

I considered letting `PayTimeoutRunnable` or `PayReplyRunnable` drive the message, but those helpers live elsewhere and take only the fragment. Their timing is not tied to one-second updates. A self-contained runnable inside the fragment keeps the feature local and leaves those helpers untouched.

Stopping the tick is the delicate part. `getString` throws once the fragment is detached, and updating a dismissed dialog is pointless. So I override `onDismiss(DialogInterface)`, call super, remove `countdownRunnable` from the handler and clear the `progressDialog` reference. The runnable also returns early when that reference is null. In the support `DialogFragment`, `onDismiss` runs both for a real dismissal, such as when the timeout or a reply closes the dialog, and when the view is torn down on a configuration change. Both exits are therefore covered. When the dialog is rebuilt, `onCreateDialog` runs again. It already reposts the timeout there, so I reset the deadline at the same spot, remove any pending tick and post a fresh one. That keeps the countdown consistent with the freshly posted timeout and guarantees a single tick chain.

Nothing else changes for callers. `newInstance`, `TAG`, `ACTION_PAY_REPLY`, `scheduleCheck`, `retries`, `pollRunnable`, `timeoutRunnable` and the resume/pause receiver pairing stay as they are. The tests that only look the fragment up by tag or broadcast the reply action should be unaffected. The file header says the timeout and the check share the handler. I extend that sentence to mention the countdown and describe the new message behaviour, so the comment stays true.

New imports are `android.content.DialogInterface` and `android.os.SystemClock`, both platform classes. `ProgressDialog` is already imported.

A test should pin down that the dialog message right after showing ends with "(20s)". After advancing the main looper by one second it should end with "(19s)". After dismissal, advancing the looper must not touch the dialog or throw. Rotating and recreating should produce "(20s)" again with only one tick chain running.

@@ -2,17 +2,20 @@
  * Blocks the screen with a progress dialog while a payment reply is awaited for the trade number
  * given to newInstance. A timeout is posted 20 s after the dialog is built. A check is posted 3 s
  * after the activity is created. A local receiver for ACTION_PAY_REPLY is live only while resumed.
- * Each helper is constructed with this fragment, and the timeout and the check share the handler
- * field.
+ * Each helper is constructed with this fragment, and the timeout, the check and the countdown share
+ * the handler field. While shown, the dialog message counts down the seconds left before the
+ * timeout, refreshed once per second until the dialog is dismissed.
  */
 package com.cydador.go.baodian.content.ui;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,6 +43,36 @@
 
     Runnable pollRunnable = new PayReplyRunnable(this);
 
+    /**
+     * How long the dialog waits for a reply before the timeout runs, in milliseconds.
+     */
+    static final int TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Uptime at which the timeout is due; the countdown is measured against it.
+     */
+    long deadline;
+
+    ProgressDialog progressDialog;
+
+    /**
+     * Refreshes the dialog message with the seconds left until the timeout, once per second.
+     */
+    Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog == null) {
+                return;
+            }
+            long left = deadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            progressDialog.setMessage(countdownMessage(left));
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     public static PayReplyDialogFragment newInstance(String tradeNo) {
         PayReplyDialogFragment fragment = new PayReplyDialogFragment();
         Bundle args = new Bundle();
@@ -53,9 +86,29 @@
     Dialog onCreateDialog(Bundle savedInstanceState) {
         // Back press and outside touches cannot dismiss the dialog, so only code paths close it.
         setCancelable(false);
-        handler.postDelayed(timeoutRunnable, 20000);
-        return ProgressDialog.show(getContext(), getString(R.string.app_tip),
-                getString(R.string.synchronization));
+        handler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS);
+        deadline = SystemClock.uptimeMillis() + TIMEOUT_MILLIS;
+        progressDialog = ProgressDialog.show(getContext(), getString(R.string.app_tip),
+                countdownMessage(TIMEOUT_MILLIS));
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable, 1000);
+        return progressDialog;
+    }
+
+    /**
+     * Builds the dialog message for the given remaining time, rounded up to whole seconds.
+     */
+    final String countdownMessage(long leftMillis) {
+        long seconds = (leftMillis + 999) / 1000;
+        return getString(R.string.synchronization) + " (" + seconds + "s)";
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Stop refreshing once the dialog is gone; onCreateDialog restarts it when rebuilt.
+        handler.removeCallbacks(countdownRunnable);
+        progressDialog = null;
     }
 
     @Override
